The tests pin what the related-apps cache holds after an empty answer, but not after a successful fetch that meets an older cache, nor after an error status. A regression that never refreshes the cache, or that overwrites it on errors, would go unnoticed.

Today the cache is checked in two cases. The first test opens the activity against the default backend with nothing cached, and checks that the stored list contains com.example.torch and not the activity's own package. The empty-answer test seeds the cache with cachedList() and checks that it survives unchanged. The error-status case, which points firescreen.backend at backend.url() + "/missing", checks only the adapter count and the list's visibility. Two things are never pinned. One is that a good answer takes the place of an older cache. The other is that an error status leaves the cache alone.

I want a new test that seeds the cache with the one-entry cachedList() and then opens against the default property. That property probably points at the harness server, since the first test relies on it. The test waits for three rows and then asserts that the stored list holds com.example.torch and no longer holds com.example.cached. With the present tests, an implementation that writes the cache only when nothing is cached would still pass. That is because the first test starts with an empty store. With the new test, the stored value after the fetch must be the fresh list, so that implementation fails. For the error-status test, I add two assertions. The title must be visible, and DataShareReference.getMoreApp() must still equal cachedList() exactly. This mirrors the empty-answer test, so a fallback that shows the cache but rewrites or clears it is caught.

I use the same steps as the existing tests: cache(), then openAndWaitForAnswer(), then waitUntil on getChildCount(). A separate harness or server would be overkill here. The seeded entry's icon URL is built from backend.url() as in the other tests, so nothing new is needed. I wait for three children rather than only for rllAdsView, because the activity may show the cached single row before the fetched list replaces it.

For example, with cachedList() stored and a successful answer, the stored string must afterwards contain com.example.torch and not com.example.cached. The adapter count is 3. With the "/missing" prefix, the adapter count stays 1, the title is VISIBLE, and the stored string is exactly cachedList(). No check is loosened and no existing test changes its expectations.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void successfulAnswerReplacesAnEarlierCache() throws Exception {
+        // The default property points at the harness server, so the fetch succeeds and its three
+        // apps must take the place of the one cached entry.
+        cache(cachedList());
+
+        MainActivity activity = openAndWaitForAnswer();
+        waitUntil(() -> activity.mainBinding.rcvMoreApps.getChildCount() == 3);
+        assertEquals(3, activity.mainBinding.rcvMoreApps.getAdapter().getItemCount());
+        String cached = DataShareReference.getMoreApp();
+        assertTrue(cached.contains("com.example.torch"));
+        assertFalse(cached.contains("com.example.cached"));
+    }
+
+    @Test
     public void emptyAnswerHidesTitleAndListAndKeepsTheCache() throws Exception {
         File dir = Files.createTempDirectory("backend").toFile();
         // The key is listed with an empty array, so the server answers {"data": []}.
@@ -127,6 +141,9 @@
         MainActivity activity = openAndWaitForAnswer();
         assertEquals(1, activity.mainBinding.rcvMoreApps.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.mainBinding.rcvMoreApps.getVisibility());
+        assertEquals(View.VISIBLE, activity.mainBinding.tvRelatedApps.getVisibility());
+        // An error status, like an empty answer, must leave the earlier cache exactly as it was.
+        assertEquals(cachedList(), DataShareReference.getMoreApp());
     }
 
     @Test
